The visit record screen uses the bare numbers 50 and 51 to tell a first-page request apart from a load-more request. The same numbers appear again in the success callback, which decides whether to clear the list. The two pull listeners also repeat the same steps inline: turn off the other gesture, then ask the presenter for records. If these two places drift apart, a refresh could end up appending or a load-more could wipe the list. Each request kind should be defined once, under a readable name, and both gestures should go through one path. Behaviour must stay exactly as it is.

Today each gesture has its own inline lambda in onCreate. The refresh lambda calls setEnableLoadMore(false) on the layout it receives and then fetchVisitRecords(sickId, 1, 50). The load-more lambda calls setEnableRefresh(false) and then fetchVisitRecords(sickId, items.size() + 1, 51). Separately, onSuccess in the presenter listener checks topIndex == 50 to decide whether to clear items before appending the results. So the number 50 carries one meaning in two distant places. The numbers are only explained in comments and in the class Javadoc, and nothing in the code ties the value sent with a request to the value tested when its result comes back.

The real coupling here is between the tag a request carries and what happens around it. The tag decides which gesture must be paused while the request runs. It also decides whether the result replaces the list or extends it. I want one named pair of values and one method that starts a request, so the "pause the other gesture" rule sits next to the tag that drives it.

I could pass a boolean "isFirstPage" into a helper next to the tag. That would let the two drift again, because a caller could pass true with 51. Two separate helpers, one per gesture, would keep the duplicated shape I am trying to remove. Keying the gesture choice off the tag itself means the same value controls the start of a request and the handling of its result. So I give the class two private constants, TAG_FIRST_PAGE at 50 and TAG_LOAD_MORE at 51. I add a fetchPage(startIndex, tag) method that disables load-more when the tag is TAG_FIRST_PAGE and disables refresh otherwise, then calls presenter.fetchVisitRecords(sickId, startIndex, tag). The two listeners shrink to single calls, and onSuccess compares against TAG_FIRST_PAGE.

One subtle difference is that the old lambdas called the enable setters on their layout parameter, while the helper calls them on the refreshLayout field. That is the same object: both listeners are registered on refreshLayout, and the field is assigned just before they are set. finishLoading already relies on that field in the same way. The helper is called only from those listeners, so refreshLayout and presenter are always set by the time it runs. The existing comments about overlap prevention and the "one past the loaded count" start index move to the helper's Javadoc and above the load-more registration, so they stay accurate. The comment in onSuccess that names "topIndex 50" is reworded to name the constant.

Two examples. A pull-to-refresh today runs setEnableLoadMore(false) and then fetchVisitRecords(sickId, 1, 50). After the change, fetchPage(1, TAG_FIRST_PAGE) sees the tag equal TAG_FIRST_PAGE, runs setEnableLoadMore(false), and issues fetchVisitRecords(sickId, 1, 50): the same calls in the same order. With 20 records shown, a load-more today runs setEnableRefresh(false) and fetchVisitRecords(sickId, 21, 51). After the change, fetchPage(21, TAG_LOAD_MORE) takes the else branch, runs setEnableRefresh(false), and issues fetchVisitRecords(sickId, 21, 51). When the first-page result comes back with tag 50, onSuccess still clears and then adds. A 51 result still only appends.

Edge cases stay as they were. A null results list on the first page still leaves items empty. onError still ignores the tag and calls finishLoading, which re-enables both gestures. Any tag other than TAG_FIRST_PAGE disables refresh, which matches the old load-more path, the only other caller. The numeric values must not change, because the presenter probably routes results back by the same integer. That is why the constants keep 50 and 51 rather than being renumbered.

Nothing outside the class needs to change. The screen is opened through openActivity with a bundle from the home and sick-detail screens, and neither touches these internals. The class Javadoc's "tag 50 = first page, 51 = load more" and the items field comment stay true.

A test, probably with Robolectric and a mocked SickPresenter2, should check three things. Triggering refresh disables load-more and calls fetchVisitRecords with (sickId, 1, 50). Triggering load-more with n items disables refresh and passes (n + 1, 51). Feeding onSuccess a 50 clears the prior items, while feeding it a 51 keeps them and appends.

@@ -46,6 +46,11 @@
     public SickPresenter2 presenter;
     public String sickId;
 
+    /** Tag of a first-page request; a result carrying it replaces the list. */
+    private static final int TAG_FIRST_PAGE = 50;
+    /** Tag of a load-more request; a result carrying it is appended. */
+    private static final int TAG_LOAD_MORE = 51;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +67,10 @@
         // refreshLayout is assigned only here, so autoRefresh and finishLoading would fail if they
         // ran earlier in onCreate.
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            // Load-more is switched off while the first page loads so the two requests do not
-            // overlap; finishLoading switches it back on.
-            layout.setEnableLoadMore(false);
-            presenter.fetchVisitRecords(sickId, 1, 50);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            layout.setEnableRefresh(false);
-            // Asks from one past the loaded count: with 20 records shown, the second argument is
-            // 21. The tag 51 makes onSuccess append instead of clear.
-            presenter.fetchVisitRecords(sickId, items.size() + 1, 51);
-        });
+        refreshLayout.setOnRefreshListener(layout -> fetchPage(1, TAG_FIRST_PAGE));
+        // Asks from one past the loaded count: with 20 records shown, the start index is 21.
+        // TAG_LOAD_MORE makes onSuccess append instead of clear.
+        refreshLayout.setOnLoadMoreListener(layout -> fetchPage(items.size() + 1, TAG_LOAD_MORE));
     }
 
     @Override
@@ -118,9 +115,9 @@
         presenter.setVisitRecordListener(new SickPresenter2.VisitRecordListener() {
             @Override
             public void onSuccess(int topIndex, List<VisitRecord> results) {
-                // Only topIndex 50, which is the refresh call's value, clears the list. On 50 with
+                // Only TAG_FIRST_PAGE, which is the refresh call's tag, clears the list. On it with
                 // null results, the list is left empty.
-                if (topIndex == 50) items.clear();
+                if (topIndex == TAG_FIRST_PAGE) items.clear();
                 if (results != null) items.addAll(results);
                 adapter.notifyDataSetChanged();
                 finishLoading();
@@ -146,6 +143,20 @@
         refreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Asks the presenter for records from {@code startIndex} under {@code tag}. A first-page
+     * request switches load-more off and any other request switches refresh off, so the two
+     * requests do not overlap; finishLoading switches both back on.
+     */
+    public final void fetchPage(int startIndex, int tag) {
+        if (tag == TAG_FIRST_PAGE) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.fetchVisitRecords(sickId, startIndex, tag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
